Once a configured barcode reader code is applied, the shared driver table is pruned down to that one reader, and nothing can undo it. If the configured code later changes and is applied again, the second pruning runs against the already-pruned table and empties it. After that, neither the id-based lookup nor full detection can find any reader until the process restarts. Pruning to a reader should always be measured against the full set of known drivers. There should also be a public way to put every driver back in its original detection order, and to tell whether the table is currently narrowed.

Today mSetBcr is a public static LinkedHashMap. Its contents are filled once by an anonymous subclass initializer with the four drivers, in insertion order 20, 21, 10, 24. Both detection paths read it. The id-based getNewInstance looks the id up in it. The full-detection getNewInstance iterates its entry set and stops at the first driver whose isReady reports true. clearExceptID walks the same map, collects every key that is not equal to the given ID, and removes those keys afterwards. That is the only thing that ever changes the map, and it only ever takes entries away.

Because the removal works on whatever the map holds at that moment, a second call depends on the first. Take clearExceptID("20") followed by clearExceptID("21"). The first call leaves only "20" → DciCr8000. The second call iterates that one-entry map, sees that "20" does not equal "21", and removes it, so mSetBcr is now empty. From then on, getNewInstance(context) runs its loop zero times and returns null. getNewInstance(context, "21") gets a null class from mSetBcr.get, so the private overload returns null. The id goes into mNoDciList, and the fall-back full pass over an empty map also returns null. The reader can be attached and working and still never be found.

This is reachable in the program. The remote BCR code calls clearExceptID with whatever getBcrCode returns from the configuration. The configuration code then calls the id-based and the full-detection getNewInstance. If the configured reader changes while the process lives, the first pruning poisons every later one. There is also no way back to full detection at all, even with the same id, because the four driver classes are listed nowhere else.

The root cause is that the only list of known drivers is also the mutable working set. My fix is to split the two. A private, unmodifiable registry mAllBcr holds the four entries in the same 20, 21, 10, 24 order, built in a static block from a local LinkedHashMap and wrapped with Collections.unmodifiableMap. mSetBcr stays public static final with the same declared type, LinkedHashMap<String, Class>, but it is now created as a copy of the registry. The LinkedHashMap copy constructor iterates the source, and the unmodifiable view iterates the underlying LinkedHashMap in insertion order. So the detection order of mSetBcr at start-up is exactly what it is today. The registry is declared before mSetBcr, and static initialisation runs in textual order, so the copy sees a filled registry.

clearExceptID then no longer removes from the current contents. It looks ID up in mAllBcr, clears mSetBcr, and puts back only that one entry if the registry knows the id. With the same sequence as before, clearExceptID("20") leaves {20 → DciCr8000}, and clearExceptID("21") now leaves {21 → DciN5600} instead of an empty map. The call no longer iterates while deciding what to drop, so the collect-then-remove dance and the comment about ConcurrentModificationException go away. The Iterator import stays, because the full-detection loop still uses it.

I considered keeping the removal approach and merely refilling the map before pruning. That amounts to the same thing with more steps and still needs a second copy of the driver list somewhere. I also considered letting the id-based getNewInstance reach into the registry when an id has been pruned. That would quietly override an explicit restriction the caller asked for and change what the detection paths return today, so detection keeps reading only mSetBcr.

An id the registry does not know keeps today's outcome. clearExceptID("99") used to remove every key and leave an empty map. Now the registry lookup gives null, the map is cleared, and nothing is put back, so it is still empty. A null ID behaves the same way. Before, key.equals(null) was false for every key, so everything was removed. Now LinkedHashMap.get(null) returns null, and the map ends up empty as well. I keep this deliberately, because callers may rely on an unknown configured code disabling detection rather than silently falling back to all readers.

For undoing a restriction I add restoreAll. It clears mSetBcr and puts every registry entry back. Because putAll iterates the registry in insertion order, the detection order after restoring is again 20, 21, 10, 24. This matters because the full-detection loop returns the first ready driver, so order decides which reader wins when several could answer. I also add isRestricted, which is true while mSetBcr holds fewer entries than the registry. A caller can then decide whether a restore is needed before a full detection, without comparing against a hard-coded count. Both are plain static methods in the file's existing style, and no current caller has to change.

Callers that only use the existing members see nothing different. getId still reads mIdSet. The three getNewInstance overloads keep their signatures and logic. mSetBcr keeps its name, modifier and declared type. The only difference is that it is no longer an anonymous subclass of LinkedHashMap, which no caller could depend on through that declared type. The id-based and full-detection calls in the configuration code still compile and get the same drivers as long as nobody prunes. After pruning they get the driver the latest pruning asked for.

Some comments become false and need mending. The header describes clearExceptID as pruning so that detection can only find the one reader left. It now narrows from the full table, and the header should mention restoreAll and isRestricted. The comment in the id-based getNewInstance says an id missing from mSetBcr is unknown and falls back to full detection. An id can now also be missing because it was pruned, and the fall-back only covers the drivers still in mSetBcr, so I reword it. The comment at the end of the full pass says the next call retries every id. That is only true for ids still present in mSetBcr, so it gains that qualifier.

mNoDciList needs no change. It is filled only during one detection pass and cleared at the end of the full pass, which the id-based path always reaches through its fall-back. So it is empty whenever clearExceptID or restoreAll runs, and neither needs to touch it.

Thread safety stays as it is. The map was unsynchronised before, and these methods add no new concurrent access pattern beyond what clearExceptID already had. Making the registry private and unmodifiable does mean that outside code mutating the public mSetBcr can no longer lose a driver for good.

A test should pin down several things. The initial iteration order of mSetBcr is 20, 21, 10, 24. clearExceptID("20") then clearExceptID("21") leaves exactly one entry, 21 → DciN5600. clearExceptID("99") and clearExceptID(null) leave mSetBcr empty. restoreAll after any pruning brings back all four entries in the original order. isRestricted is false initially, true after any clearExceptID, and false again after restoreAll.

@@ -3,8 +3,10 @@
  * an id, and mSetBcr maps that id to a driver class. getNewInstance builds a class through its
  * public Context constructor and keeps the result only if isReady reports true. If a requested id
  * fails, that id is recorded in mNoDciList and the remaining classes are tried in insertion order
- * 20, 21, 10, 24. clearExceptID prunes the shared static map, so later detection can only find the
- * one reader left.
+ * 20, 21, 10, 24. clearExceptID narrows the shared static map to one reader, always starting from
+ * the full table of drivers, so a later call with another id switches to that reader instead of
+ * emptying the map. restoreAll puts every driver back in the original order, and isRestricted tells
+ * whether the map is currently narrowed.
  */
 package com.quanotra.cell.device.bcr;
 
@@ -20,6 +22,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -29,16 +32,30 @@
 
     private static final String TAG = McBcrConfigurationId.class.getSimpleName();
 
+    /**
+     * Every driver the detection knows of, in detection order. Never changed after class
+     * initialisation; mSetBcr is narrowed by clearExceptID and refilled by restoreAll from it.
+     */
     @SuppressWarnings("rawtypes")
-    public static final LinkedHashMap<String, Class> mSetBcr = new LinkedHashMap<String, Class>()
+    private static final Map<String, Class> mAllBcr;
+
+    static
     {
-        {
-            put("20", DciCr8000.class);
-            put("21", DciN5600.class);
-            put("10", DciOpticon.class);
-            put("24", DciSE4710.class);
-        }
-    };
+        @SuppressWarnings("rawtypes")
+        LinkedHashMap<String, Class> all = new LinkedHashMap<String, Class>();
+        all.put("20", DciCr8000.class);
+        all.put("21", DciN5600.class);
+        all.put("10", DciOpticon.class);
+        all.put("24", DciSE4710.class);
+        mAllBcr = Collections.unmodifiableMap(all);
+    }
+
+    /**
+     * Drivers the detection currently tries, a copy of mAllBcr in the same order until
+     * clearExceptID narrows it.
+     */
+    @SuppressWarnings("rawtypes")
+    public static final LinkedHashMap<String, Class> mSetBcr = new LinkedHashMap<String, Class>(mAllBcr);
 
     public static final LinkedHashMap<String, String> mIdSet = new LinkedHashMap<String, String>()
     {
@@ -67,8 +84,9 @@
     @SuppressWarnings("rawtypes")
     public static McDCI getNewInstance(Context activity, String ID)
     {
-        // An id missing from mSetBcr yields a null class, which the private overload turns into
-        // null, so an unknown id also falls back to full detection.
+        // An id missing from mSetBcr, whether unknown or pruned by clearExceptID, yields a null
+        // class, which the private overload turns into null, so such an id also falls back to
+        // detection over the drivers left in mSetBcr.
         McDCI dci = getNewInstance(activity, (Class) mSetBcr.get(ID));
         if(dci == null || !dci.isReady())
         {
@@ -107,7 +125,8 @@
                 dci = null;
             }
         }
-        // Cleared so the next call retries every id, including ones that failed this time.
+        // Cleared so the next call retries every id still in mSetBcr, including ones that failed
+        // this time.
         mNoDciList.clear();
         return dci != null && dci.isReady() ? dci : null;
     }
@@ -151,21 +170,30 @@
     @SuppressWarnings("rawtypes")
     public static void clearExceptID(String ID)
     {
-        // Keys are collected first and removed afterwards, because removing entries while
-        // iterating the map's entry set would throw ConcurrentModificationException. For example,
-        // clearExceptID("21") leaves only DciN5600, and an id not in the map empties it.
-        Iterator iter = mSetBcr.entrySet().iterator();
-        ArrayList<String> keyStr = new ArrayList<String>();
-        while(iter.hasNext())
-        {
-            Map.Entry pairs = (Map.Entry) iter.next();
-            String key = (String) pairs.getKey();
-            if(!key.equals(ID))
-                keyStr.add(key);
-        }
-        for(String str : keyStr)
-        {
-            mSetBcr.remove(str);
-        }
+        // Narrows mSetBcr to the single driver for ID, always starting from the full table so an
+        // earlier call does not limit this one. For example, clearExceptID("20") followed by
+        // clearExceptID("21") leaves only DciN5600, and an id not in the table empties the map.
+        Class kept = mAllBcr.get(ID);
+        mSetBcr.clear();
+        if(kept != null)
+            mSetBcr.put(ID, kept);
     }//clearExceptID
+
+    /**
+     * Undoes clearExceptID: puts every known driver back into mSetBcr in the original detection
+     * order 20, 21, 10, 24, so the next full detection tries all readers again.
+     */
+    public static void restoreAll()
+    {
+        mSetBcr.clear();
+        mSetBcr.putAll(mAllBcr);
+    }//restoreAll
+
+    /**
+     * True while clearExceptID has left fewer drivers in mSetBcr than the full table holds.
+     */
+    public static boolean isRestricted()
+    {
+        return mSetBcr.size() < mAllBcr.size();
+    }//isRestricted
 }
